A long message shown through the wrapped-text popup cannot be read in full. The box grows by 12 pixels for every wrapped line and is then centred on the screen, so on a small screen a long text pushes the box past the top and bottom edges. There is no way to move through the text. Popups should keep to the screen height and show as many whole lines as fit. The remaining lines should be reachable one line at a time through two new event codes, alongside the existing open-URL and close codes. Small marks should show when more text lies above or below. Short messages must look exactly as they do now.

Today `register(String)` wraps the text to `width - 10` and sets `height` to `15 - scrollOffset + labels.length * 12 + 10`. On a new popup `scrollOffset` is 0, so that is 25 plus 12 per line. Nothing limits this against the screen. `paint` centres the box with `(game.Screen.height - height) / 2` and draws every label at `y + 15 - scrollOffset + i * 12 - 6`. Once the text is taller than the screen, that `y` goes negative and the first and last lines fall outside the display. `scrollOffset` is already part of both formulas, but nothing ever changes it, and `rowCount` is simply set to 100000. The popup was clearly meant to scroll, but it never does.

Take a `game.Screen.height` of 320 and a message that wraps to 30 lines. The height comes to 25 + 360 = 385. The top edge is then at (320 - 385) / 2, which integer division makes -32, and the bottom edge sits at 353. Both the first and last lines are lost, and the user has no key or event that can bring them into view.

I want the box height to depend on the number of rows that fit, not on the number of wrapped lines. I'll add a `visibleRows` field. `register` fills it with `labels.length`, then caps it at `(game.Screen.height - 20 - 25) / 12`. That bound keeps 10 pixels free above and below the box, on top of the 25 pixels of fixed padding the height formula already adds. The cap never drops below 1, so a very short screen still shows one line. The height formula stays as it is except that it multiplies `visibleRows` instead of `labels.length`. For any text that already fits, `visibleRows` equals `labels.length`, so the height, the position and the drawing are unchanged. In the 320-pixel example the cap is 275 / 12 = 22 rows. The height becomes 25 + 264 = 289 and the top edge sits at (320 - 289) / 2 = 15. A three-line message still gives 61, as the existing comment says, and I'll reword that comment to say "visible lines".

This relies on `game.Screen.height` being set by the time a popup is registered. `paint` already reads the same value to centre the box, so it is probably set, but I still have to check that nothing registers a popup before the screen size is known. If the value were 0 at that point, the minimum of one row would still leave a valid popup.

I'll leave `rowCount` alone. It is public and set to 100000 for reasons this class does not show. Other code may read it, so giving it a new meaning could break things quietly. A separate `visibleRows` field keeps the meaning clear.

Scrolling works in whole lines. `paint` adds `-scrollOffset` in pixels to a 12-pixel line grid, so I'll keep `scrollOffset` in pixels and only ever move it by multiples of 12. A new `scroll(int lines)` adds `lines * 12` and clamps the result between 0 and `(labels.length - visibleRows) * 12`. When every line fits, that upper bound is 0, so the popup never moves. Two small predicates, `canScrollUp` and `canScrollDown`, state the same bounds so that `paint` and any caller can ask whether more text lies in either direction.

Another option is to count `scrollOffset` in pixels and scroll smoothly, then clip the drawing with `setClip`. That would leave partly drawn lines at both edges and need a saved and restored clip in `paint`. Whole-line steps keep the drawing formula exact and need no clipping.

The popup already takes commands through `onEvent`. 1000 opens a URL and leaves the application, and 1001 clears `current`. Scrolling belongs in the same channel. I'll add 1002 to scroll up one line and 1003 to scroll down one line, both acting on the instance that receives the event. That is the popup being shown, the same object whose fields `paint` reads. I'll also update the header comment, which currently says the handled codes either leave the application or clear `current`, so it mentions scrolling. The existing codes keep their behaviour. The new ones need no data argument.

In `paint` the loop now runs from `firstRow = scrollOffset / 12` up to `firstRow + visibleRows`, capped at `labels.length`. The drawing expression stays the same. Because `scrollOffset` is always `firstRow * 12`, line `i` lands at `y + 9 + 12(i - firstRow)`, so the first visible line sits where line 0 sat before. I'll update the comment above the draw call to say this instead of the zero-offset case only. Skipping the rows outside the window is what keeps them from being drawn over the border or outside the box, since nothing clips them.

For the indicators I'll draw small filled triangles in `Palette.border` near the right-hand top and bottom corners of the box. One appears when `canScrollUp` is true and one when `canScrollDown` is true. `fillTriangle` is part of the MIDP `Graphics` class that the file already imports, so no new import is needed. They sit inside the box's five-pixel side padding, apart from about two pixels at most, so they interfere very little with the centred text. A popup that does not scroll draws neither mark.

Walking through the 30-line example on a 320-pixel screen: at first `scrollOffset` is 0, rows 0 to 21 show and only the down mark appears. Sending 1003 eight times moves `scrollOffset` to 96, and rows 8 to 29 show with only the up mark. One more 1003 asks for 108, which is clamped back to the maximum of (30 - 22) * 12 = 96. The last row stays at the bottom and the down mark stays hidden. Sending 1002 after that moves back to 84 and rows 7 to 28.

A test should check that a popup whose lines fit keeps `visibleRows == labels.length` and the same height as before. It should check that a long text is capped so that `height` is at most `game.Screen.height - 20` whenever at least one row fits. It should check that `scroll` clamps at 0 and at the last full page, that 1002 and 1003 change `scrollOffset` by exactly 12 within those bounds, and that `canScrollUp` and `canScrollDown` match the offset at both ends.

Nothing else changes: the width rules, including the 320 cap, the short-text width and the 128-pixel canvas case, `lastId` handling, and the existing event codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapped-text popup sized from the canvas width and adds it to BaseScreen.screens,
  * keeping it in the shared static current. The two register methods set lastId, and the event
- * codes handled in onEvent either leave the application or clear current.
+ * codes handled in onEvent either leave the application, clear current, or scroll a popup whose
+ * text is taller than the screen by one line up (1002) or down (1003).
  */
 package ui;
 
@@ -25,6 +26,7 @@
     public int margin;
     public int height;
     public int rowCount;
+    public int visibleRows;
     public int scrollOffset;
     public int width = 100;
     public static int selectedId;
@@ -61,8 +63,19 @@
         
         current.rowCount = 100000;
         
-        // On a new popup scrollOffset is still 0, so three lines give 15 + 36 + 10 = 61.
-        current.height = 15 - current.scrollOffset + current.labels.length * 12 + 10;
+        // All lines are shown when they fit; otherwise only as many rows as leave 10 pixels
+        // free above and below on game.Screen, and the rest is reached by scrolling.
+        current.visibleRows = current.labels.length;
+        int maxRows = (game.Screen.height - 20 - 25) / 12;
+        if(maxRows < 1) {
+            maxRows = 1;
+        }
+        if(current.visibleRows > maxRows) {
+            current.visibleRows = maxRows;
+        }
+        
+        // On a new popup scrollOffset is still 0, so three visible lines give 15 + 36 + 10 = 61.
+        current.height = 15 - current.scrollOffset + current.visibleRows * 12 + 10;
         
         BaseScreen.screens.addElement(current);
         
@@ -76,6 +89,30 @@
         register(text);
         
         lastId = id;
+    }
+    
+    // Moves the text by whole lines; the offset stays between the first line and the last
+    // full page, so a popup whose lines all fit never moves.
+    public final void scroll(int lines)
+    {
+        int maxOffset = (labels.length - visibleRows) * 12;
+        scrollOffset += lines * 12;
+        if(scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if(scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+    
+    public final boolean canScrollUp()
+    {
+        return scrollOffset > 0;
+    }
+    
+    public final boolean canScrollDown()
+    {
+        return scrollOffset < (labels.length - visibleRows) * 12;
     }
 
     public final void onEvent(int eventType, Object data){
@@ -99,6 +136,16 @@
         if(eventType == 1001) {
             current = null;
         }
+        
+        // scrolls this screen up by one line
+        if(eventType == 1002) {
+            scroll(-1);
+        }
+        
+        // scrolls this screen down by one line
+        if(eventType == 1003) {
+            scroll(1);
+        }
     }
 
     // Draws the popup centred on the canvas, its lines 12 pixels apart.
@@ -113,10 +160,25 @@
         g.drawRect(x, y, width, height);
         g.setColor(Palette.text);
         Renderer r = new Renderer(g);
-        for(int i = 0; i < labels.length; i++) {
-            // Line i is drawn at y + 9 + 12i when scrollOffset is 0, horizontally at the box
-            // centre.
+        int firstRow = scrollOffset / 12;
+        int lastRow = firstRow + visibleRows;
+        if(lastRow > labels.length) {
+            lastRow = labels.length;
+        }
+        for(int i = firstRow; i < lastRow; i++) {
+            // Line i is drawn at y + 9 + 12(i - firstRow), since scrollOffset is always a whole
+            // number of lines; horizontally at the box centre.
             TextUtil.font.drawString(r, labels[i], x + width / 2, y + 15 - scrollOffset + i * 12 - 6, 2);
+        }
+        
+        // Small marks near the right-hand corners show that more text lies above or below.
+        g.setColor(Palette.border);
+        if(canScrollUp()) {
+            g.fillTriangle(x + width - 5, y + 3, x + width - 7, y + 7, x + width - 3, y + 7);
+        }
+        if(canScrollDown()) {
+            g.fillTriangle(x + width - 5, y + height - 3, x + width - 7, y + height - 7,
+                    x + width - 3, y + height - 7);
         }
     }
 
